Once a connection attempt is DESTROYED it should stay that way. Today a state that arrives late still overwrites DESTROYED, so the dead attempt no longer counts as empty and can get in the way of connecting the same device again. A late error is also still recorded and reported. After DESTROYED, the listener should receive no further state, not even a repeated DESTROYED, and no further error.

The class comment promises that a destroyed attempt counts as empty, so that the same device can be connected again, and that its context stays readable until then. setState does not protect that promise. It logs the transition, writes whatever state it is given into mContext and tells the listener, without looking at the state it replaces. fail has the same gap: it records the error in mContext and calls onError even when the attempt is already over. Bluetooth callbacks probably arrive on threads other than the one that tears the link down, so a state or error that lands after DESTROYED is a realistic case.

Take an attempt that gets setState(DESTROYED) and then a late setState(CONNECTING_BLE). Under the present lines the context ends up in CONNECTING_BLE, and the listener gets two onDeviceState calls, the second of them announcing a connection that nobody is making. The attempt has stopped being empty, and screens such as OtaActivity, which test isEmpty, then see a link that does not exist. With the check in place the second call is logged and dropped, the state remains DESTROYED, and the listener hears only the first call. Likewise, a fail after DESTROYED no longer replaces the error held by the context and no longer reaches onError.

I put the rule in setState and fail because every caller passes through them. Guarding each caller would repeat the check and still leave a gap between the check and the write. Clearing the shared instance on DESTROYED is no alternative either, because the context has to stay readable. A full table of allowed transitions would go further than the problem requires and could reject sequences that work today, so only DESTROYED becomes final.

The check and the write must happen as one step, otherwise another thread could destroy the attempt between them. Both methods therefore hold the lock on mContext while they do this. The listener is called after the lock is released, so a slow or re-entrant listener cannot block other threads that report a state. The consequence is that a callback already on its way may run just after DESTROYED is set, but onDeviceState receives the context itself and so reads the current state from it. A second setState(DESTROYED) is also dropped, which means the listener hears of the destruction once. I leave the order of fail followed by disconnect alone, since the comment on fail describes exactly that order. It still has to be checked that no caller destroys the attempt first and reports its error afterwards.

A reconnect is unaffected, because init and cloneObj give the new attempt a context of its own. A test should destroy an attempt, send a late state, a second DESTROYED and a late error, and expect the state to remain DESTROYED with one onDeviceState call for it and no onError. It should also check that fail before DESTROYED still reports its error, and that states set after cloneObj reach the listener again.

@@ -9,6 +9,8 @@
  * each state change. init starts a new attempt; cloneObj starts a fresh attempt to the same
  * device (reconnect), keeping address, channel, name and listener. A destroyed attempt counts as
  * empty, so the same device can be connected again; its context stays readable until then.
+ * DESTROYED is final for an attempt: a state or an error that arrives later is dropped, and only
+ * a new attempt can leave it.
  */
 public class ConnectionStateEngine {
     private static final String TAG = "ConnectionStateEngine";
@@ -56,18 +58,35 @@
         return mContext.getState();
     }
 
+    /** Moves this attempt to the given state and tells the listener, unless it is destroyed already. */
     public void setState(ConnectionState state) {
-        Logger.d(TAG, "setState::" + mContext.getState() + " -> " + state);
-        mContext.setState(state);
+        // check and write in one step, so that no other thread can destroy the attempt in between
+        synchronized (mContext) {
+            Logger.d(TAG, "setState::" + mContext.getState() + " -> " + state);
+            if (isDestroyed()) {
+                Logger.d(TAG, "setState::dropped, the attempt is destroyed");
+                return;
+            }
+            mContext.setState(state);
+        }
         if (mListener != null) {
             mListener.onDeviceState(mContext);
         }
     }
 
-    /** Records the error of this attempt; the state is left to the caller's disconnect. */
+    /**
+     * Records the error of this attempt; the state is left to the caller's disconnect. An error
+     * that arrives after the attempt is destroyed is neither recorded nor reported.
+     */
     public void fail(DmaError error) {
-        Logger.e(TAG, "fail::" + error);
-        mContext.fail(error);
+        synchronized (mContext) {
+            Logger.e(TAG, "fail::" + error);
+            if (isDestroyed()) {
+                Logger.d(TAG, "fail::dropped, the attempt is destroyed");
+                return;
+            }
+            mContext.fail(error);
+        }
         if (mListener != null) {
             mListener.onError(error);
         }
